When a barcode is only found after BinaryBitmapWrapper has been rotated, the positions found belong to the turned image. The rotated wrapper carries no trace of having been turned, so every caller has to remember the turns and work out the reverse geometry alone, which is easy to get wrong by one pixel or one axis.

A wrapper should be able to say how many degrees counterclockwise it stands from the bitmap it was first made from, and translate a position found in it back to that bitmap, after any number of rotations. Existing calls must behave as before.

Rotation in BinaryBitmapWrapper is a one-way step today. rotateCounterClockwise asks the luminance source for a turned version, has the binarizer create a new binarizer for it, and hands that to the public constructor. The constructor stores the binarizer and nothing else, so the wrapper that comes out is indistinguishable from one built directly on a picture that already had that shape. The fact that a turn took place is lost at the moment it happens.

That matters because rotation exists to help find something, and whatever is found is then expressed in the turned frame. AbstractBarcodeReader rotates the bitmap when the TRY_HARDER hint is present and then reads the width of the rotated wrapper, so a caller does have to reason in two frames. Anyone who wants to mark the barcode on the picture the user supplied needs the reverse mapping, and the wrapper, which knows the dimensions and performs the turn, gives no help with it.

I want the wrapper to carry the number of counterclockwise quarter turns made since the first one. A count is enough: the only rotation offered here is a quarter turn, so there are four possible states, and the fourth turn brings the image back to where it began. Taking the count modulo four at the point of rotation keeps it between 0 and 3, and everything else can rely on that range.

Another way would be to keep a reference from each rotated wrapper to the one it came from and walk back through the chain. That would also work, but it would hold every earlier binarizer and any matrix it has cached in memory for as long as the last rotated wrapper lives, only to answer a question that a small integer answers. Leaving the mapping to a helper beside the readers is no better, since the helper would still have to be told how many turns were made.

The count should not be something outside code can set, because a wrong value would silently produce wrong positions. So the public constructor keeps its signature and starts at zero, and a private one takes the binarizer together with the count. The null check moves along with the body into the private constructor, which both paths go through, so a null binarizer still fails at construction with the same exception and message.

The geometry needs care. With the origin at the top left, a counterclockwise quarter turn brings the right edge to the top, so the old column becomes the new row counted from the far end, and the old row becomes the new column. Going back after one turn, the old x is the current height minus one minus the current y, and the old y is the current x. After two turns both axes are mirrored. After three, the old x is the current y, and the old y is the current width minus one minus the current x. All of this uses only the current width and height, so no earlier dimensions have to be stored.

Take a picture 640 wide and 480 high, turned once, which gives a wrapper 480 wide and 640 high. A point at (100, 200) in it can only be read as it stands under the present code, and the caller must do the sum. With the change the wrapper reports 90 degrees and translates the point to 640 - 1 - 200 = 439 and 100. Turning (439, 100) forward gives column 100 and row 640 - 1 - 439 = 200, so the two directions agree.

The same picture turned three times is again 480 by 640, and this is the case where the present code is most misleading, because the dimensions match those after one turn exactly. The point (100, 200) now belongs at x = 200 and y = 480 - 1 - 100 = 379, a quite different place, and the wrapper reports 270 degrees. Nothing a caller can read from the width and height separates the two cases; only the count does.

I take the coordinates as float, since detectors probably place points between pixels, and I return x and y together in a fresh array so the two halves of one mapping cannot be mixed up. A position slightly outside the bitmap is not rejected or clamped: an estimated corner can fall beyond the edge, and the same formula still puts it in the right place relative to the picture. For an unrotated wrapper the values come back unchanged, so callers need no special case.

One limit belongs in the documentation. The count starts at the wrapper made through the public constructor, so if the luminance source had already been turned before it was wrapped, that earlier turn is unknown here. I am also relying on the source's own rotation being a true quarter turn that swaps width and height. Its name says so, but it is worth confirming in each implementation that claims support.

Tests should pin each of the four states on an image that is not square, since a square one hides a swap of width and height. The corners are good inputs, because an off-by-one shows up there first: after one turn (0, 0) must map to the top right pixel, (639, 0) in the example above. A further test should rotate four times and expect 0 degrees and unchanged points. Callers that only construct, rotate and read rows or the matrix need no modification, as the existing signatures stay and rotation still yields a new wrapper around a fresh binarizer.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Wraps a binarizer and caches the 2D bit matrix it produces.
+ * Wraps a binarizer and caches the 2D bit matrix it produces. Also remembers how far it has been
+ * rotated since the first wrapper, so that positions found in it can be translated back.
  */
 public final class BinaryBitmapWrapper {
 
@@ -12,12 +13,27 @@
   private BitGrid cachedMatrix;
   private final LuminanceBinarizer binarizer;
 
+  /**
+   * Counterclockwise quarter turns made since the first wrapper, always 0 to 3.
+   */
+  private final int quarterTurns;
+
+  /**
+   * Wraps a binarizer whose image counts as not rotated, whatever was done to it before.
+   *
+   * @param binarizer The source of the 1 bit data, must not be null
+   */
   public BinaryBitmapWrapper(LuminanceBinarizer binarizer) {
+    this(binarizer, 0);
+  }
+
+  private BinaryBitmapWrapper(LuminanceBinarizer binarizer, int quarterTurns) {
     // Fails at construction rather than on first use of the binarizer.
     if (binarizer == null) {
       throw new IllegalArgumentException("Binarizer must be non-null.");
     }
     this.binarizer = binarizer;
+    this.quarterTurns = quarterTurns;
   }
 
   /**
@@ -61,6 +77,15 @@
   }
 
   /**
+   * Tells how far this bitmap is turned against the one the first rotation started from.
+   *
+   * @return The counterclockwise rotation in degrees: 0, 90, 180 or 270.
+   */
+  public int getRotationDegrees() {
+    return quarterTurns * 90;
+  }
+
+  /**
    * @return Whether this bitmap supports counter-clockwise rotation.
    */
   public boolean isCropSupported() {
@@ -68,7 +93,8 @@
   }
 
   /**
-   * Returns a new object with the image data rotated counterclockwise.
+   * Returns a new object with the image data rotated counterclockwise by a quarter turn. The new
+   * object counts this turn on top of those already made to reach this one.
    *
    * @return A rotated version of this object.
    */
@@ -76,7 +102,35 @@
     // A fresh binarizer is built for the rotated source, so the new wrapper starts with no cached
     // matrix.
     LuminanceInput newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
-    return new BinaryBitmapWrapper(binarizer.createBinarizer(newSource));
+    // Four quarter turns bring the image back to where it began.
+    return new BinaryBitmapWrapper(binarizer.createBinarizer(newSource), (quarterTurns + 1) % 4);
+  }
+
+  /**
+   * Translates a position in this bitmap into the bitmap the first rotation started from. The
+   * origin is the top left pixel. Positions outside the bitmap follow the same rule and are not
+   * clamped.
+   *
+   * @param x Horizontal position in this bitmap
+   * @param y Vertical position in this bitmap
+   * @return A new array holding x and y of the same point before any rotation.
+   */
+  public float[] toUnrotatedPoint(float x, float y) {
+    // The last column and row have index size - 1, so a mirrored axis counts back from there.
+    float mirroredX = getWidth() - 1 - x;
+    float mirroredY = getHeight() - 1 - y;
+    switch (quarterTurns) {
+      case 0:
+        return new float[] {x, y};
+      case 1:
+        // The right edge of the unrotated bitmap is the top edge here.
+        return new float[] {mirroredY, x};
+      case 2:
+        return new float[] {mirroredX, mirroredY};
+      default:
+        // Three turns: the left edge of the unrotated bitmap is the top edge here.
+        return new float[] {y, mirroredX};
+    }
   }
 
   /**
